When an activity launch finds no handler, the launch helper gives up at once: the caller gets false and the user may see a toast, even when a more general intent would have done the job. Callers with an acceptable second choice should be able to supply it, for plain launches and launches for a result. The toast and the false return should come only when neither intent can be handled. The error log should say that a second intent is being tried, and all failure lines should include the data scheme, so that similar intents can be told apart. Existing launch calls must behave as they do today.

The helper's contract is in its class comment: a missing handler turns into a false return, an optional toast and an error log, instead of an exception. That suits a launch with exactly one possible target. It does not suit a caller who prefers one target but would accept another, because the first miss is already treated as the final answer.

A caller can chain two guarded launches by hand today, but it comes out badly. Unless the caller remembers to silence the first call, the user sees a toast saying the app is missing just before the second intent opens successfully. The log has a similar problem: it records a failed start and nothing about what was attempted next. Deciding when a miss is final belongs in this helper, since it is the place that turns misses into toasts and return values.

I want two new entry points, startActivityWithFallback and startActivityForResultWithFallback. Each takes the preferred intent and then the alternative, and otherwise keeps the familiar parameters: a tag, a miss resource id where -1 means no toast, and for the plain launch a toast duration. They return true as soon as either intent starts, and false only when both are missing.

Inside, the first attempt uses the unguarded launch within its own try block. If ActivityNotFoundException arrives, I log the miss and hand the alternative to the existing guarded method with the caller's tag and miss values. The second attempt then gets the ordinary treatment for a missing handler, toast included, without my writing that toast code again. No toast can appear between the attempts, because the new catch blocks never create one.

I considered asking the package manager whether the preferred intent resolves before launching it. I prefer not to: the answer can go stale between the query and the launch, and on newer platform versions package visibility rules can hide an app that would in fact start. Catching the exception is how this class already detects a miss, and it reflects the real outcome.

I also considered calling the guarded method twice, passing -1 as the miss value the first time. It is shorter, but the first log line would look exactly like a final failure, and someone reading it would have to guess that a second launch followed. A list of candidates is another option, but I see no need for more than one alternative, and a single extra parameter keeps the signature close to the methods people already call.

A null alternative should be legal, because a caller may only sometimes have one to offer. In that case both new methods go straight to the existing guarded method with the preferred intent, so the outcome and the log line are those of an ordinary single launch. Callers do not have to branch between two methods themselves.

Only ActivityNotFoundException moves the launch on to the alternative. A security refusal or any other runtime failure on the first attempt still reaches the caller. I think that is right: such a failure means the target exists but the launch is wrong or not permitted, and quietly opening something else would hide the mistake.

Launches for a result need one extra warning. Both intents go out under the same request code, and the boolean return does not say which of them started. The caller's result handling therefore has to cope with whatever either target sends back, and the method's comment says so. Using a second request code would solve a different problem and complicate the common case, so I leave it out.

For the log I give printError a three-argument form that takes the next intent to be tried. The two-argument form stays and passes null, so the existing call sites need no change. The text up to "start failed due to ActivityNotFoundException" is built in the same way as before, and when there is an alternative the line goes on with " | trying fallback=[" followed by its description and a closing bracket. If both intents miss, there are two error lines, one for each intent, in the order they were tried.

That exposes a weakness in parseInfo, which describes an intent by action, package and component only. A natural pair here is a view intent on a geo: address with an https: address as the alternative. Both would be described as action=android.intent.action.VIEW, and a line naming the two would show the same text twice. I add the scheme as a fourth field, placed last so the existing fields keep their positions. I take the scheme alone and not the whole data address, since an address may carry a phone number or similar detail that has no place in a log. The comment about keeping three blocks uniform has to say four.

Take that pair with a null tag. Today a failed launch of the geo intent logs intent=[action=android.intent.action.VIEW] | start failed due to ActivityNotFoundException, and the caller gets false. With the new plain launch method the line reads intent=[action=android.intent.action.VIEW|scheme=geo] | start failed due to ActivityNotFoundException | trying fallback=[action=android.intent.action.VIEW|scheme=https]. If a browser handles the second intent, the result is true and no toast is shown.

The scheme also shows up in failure lines from the existing methods, which is the one difference outside the new entry points. An intent with action a, component {p/c} and a tel: address is described today as action=a|component={p/c}, and becomes action=a|component={p/c}|scheme=tel. An intent with no data has a null scheme and its description is unchanged. If some tool matches these lines exactly, that still has to be checked. The callers I know of in the common and RCS utility classes use startActivityWithToast with a context and an intent, and that signature is unaffected.

Tests should pin down the launch order and the point at which a miss becomes final. With a context that throws ActivityNotFoundException for the first intent only, the result should be true, both intents should have been launched in order, and no toast should appear. When it throws for both, the result should be false with one toast, or none when miss is -1. A first attempt that succeeds must never touch the alternative, a null alternative must behave like a single launch, and a SecurityException must come through without a second attempt. The for-result method deserves the same cases, plus a check that both attempts carry the same request code.

@@ -14,6 +14,9 @@
 /**
  * Wraps activity launches so a missing handler becomes a false return plus an optional toast and
  * an error log, instead of an exception.
+ *
+ * The fallback variants try a second intent before giving up, so their false return and toast mean
+ * that neither intent has a handler.
  */
 public class ActivityStartHelper {
 
@@ -65,6 +68,38 @@
     }
 
     /**
+     * Activity start helper with exception protection, which tries a second intent when the
+     * preferred one has no handler
+     *
+     * @param context       Context who launch the Intent
+     * @param intent        Preferred intent to be launched
+     * @param fallback      Intent to be launched when the preferred one has no handler,
+     *                      null indicates there is no alternative
+     * @param tag           Prefix tag for output error.
+     * @param miss          Resource id for the error message when neither intent has a handler
+     *                      -1 indicates no toast needed
+     * @param duration      Duration of the toast
+     * @return true if either intent was started
+     */
+    public static boolean startActivityWithFallback(
+            Context context, Intent intent, Intent fallback, String tag, int miss, int duration) {
+        if (fallback == null) {
+            return startActivity(context, intent, tag, miss, duration);
+        }
+
+        // Only a missing handler leads to the fallback; other runtime failures still reach the
+        // caller.
+        try {
+            startActivityInner(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No toast yet, the user is only told when the fallback is missing as well.
+            printError(tag, intent, fallback);
+            return startActivity(context, fallback, tag, miss, duration);
+        }
+    }
+
+    /**
      * Activity start for result helper with exception protection,
      * default toast will pop.
      *
@@ -109,7 +144,48 @@
         }
     }
 
+    /**
+     * Activity start for result helper with exception protection, which tries a second intent
+     * when the preferred one has no handler.
+     *
+     * Both intents use the same request code and the caller is not told which one was started,
+     * so the call back must be able to handle the result of either.
+     *
+     * @param activity      Activity who launch the Intent
+     * @param intent        Preferred intent to be launched
+     * @param fallback      Intent to be launched when the preferred one has no handler,
+     *                      null indicates there is no alternative
+     * @param requestCode   Request code for the call back
+     * @param tag           Prefix tag for output error.
+     * @param miss          Resource id for the error message when neither intent has a handler
+     *                      -1 indicates no toast needed
+     * @return true if either intent was started
+     */
+    public static boolean startActivityForResultWithFallback(
+            Activity activity, Intent intent, Intent fallback, int requestCode, String tag,
+            int miss) {
+        if (fallback == null) {
+            return startActivityForResult(activity, intent, requestCode, tag, miss);
+        }
+
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Same contract as startActivityWithFallback: no toast for the first miss.
+            printError(tag, intent, fallback);
+            return startActivityForResult(activity, fallback, requestCode, tag, miss);
+        }
+    }
+
     private static void printError(String tag, Intent intent) {
+        printError(tag, intent, null);
+    }
+
+    /**
+     * Logs a missing handler, and the intent that is tried next unless fallback is null.
+     */
+    private static void printError(String tag, Intent intent, Intent fallback) {
         StringBuilder sb = new StringBuilder();
 
         // An empty or null tag adds no prefix, so the line starts directly with "intent=[".
@@ -120,11 +196,16 @@
         // The brackets stay even when parseInfo returns an empty string, e.g. "intent=[]".
         sb.append("intent=[").append(parseInfo(intent)).append("]");
         sb.append(" | start failed due to ActivityNotFoundException");
+
+        // Tells a miss that is followed by another attempt from a final one.
+        if (fallback != null) {
+            sb.append(" | trying fallback=[").append(parseInfo(fallback)).append("]");
+        }
         HwLog.e(TAG, sb.toString());
     }
 
     /**
-     * Describes the intent's action, package and component for logging.
+     * Describes the intent's action, package, component and data scheme for logging.
      */
     private static String parseInfo(Intent intent) {
         // Fields are joined with "|" and only present fields appear, e.g.
@@ -134,9 +215,11 @@
         String action = intent.getAction();
         String packageName = intent.getPackage();
         ComponentName component = intent.getComponent();
+        // Only the scheme is logged, the rest of the data may hold a phone number or the like.
+        String scheme = intent.getScheme();
 
         if (!TextUtils.isEmpty(action)) {
-            // The buffer is always empty at this point; the check keeps the three blocks uniform
+            // The buffer is always empty at this point; the check keeps the four blocks uniform
             // so they can be reordered.
             if (buf.length() > 0) {
                 buf.append("|");
@@ -161,6 +244,14 @@
             buf.append(component.toShortString());
         }
 
+        if (!TextUtils.isEmpty(scheme)) {
+            if (buf.length() > 0) {
+                buf.append("|");
+            }
+            buf.append("scheme=");
+            buf.append(scheme);
+        }
+
         return buf.toString();
     }
 
